When the human player has to pass, the game waits for a tap on the pass button indefinitely. If the player looks away or leaves the device, the match stalls on their turn and the other players are stuck waiting. The in-game screen should give the player a fixed amount of time after the pass button appears, warn them audibly just before it runs out, and then pass on their behalf. A manual tap, opening the pause menu, the button being hidden, or the screen being hidden must all stop a pending automatic pass, so that no pass happens twice or at the wrong moment.

Right now the pass button is purely reactive. `showPassButton` swaps the drawable and makes the button visible. `onPassClicked` hides it and calls `HumanPlayer.instance.passTurn()`. Nothing else ever calls `passTurn` from this screen, so the only way the human's turn can end with a pass is a finger on that button. HumanPlayer shows the button with the localized pass icon, and Match hides it again through `hidePassButton`. The screen is therefore the one place that knows exactly when the pass prompt is up and when it goes away, which makes it the natural owner of a timeout.

The screen already has a scheduling tool. Match calls `InGameScreen.instance.delay(runnable, delay)` and its own `delay(..., 1f)`, so the screen inherits a `delay(Runnable, float)` from LayeredScreen. I schedule the automatic pass with that. Nothing suggests those delays can be cancelled, so I won't rely on cancellation. Instead I keep an integer generation counter, `autoPassToken`. Starting a countdown bumps it and captures the new value in the scheduled lambdas. Every place that should cancel the countdown simply bumps it again. A callback that fires later compares its captured token with the current one and does nothing if they differ. This is cheaper and safer than holding onto runnables, and it handles any number of show and hide cycles without bookkeeping.

The pass itself moves into a shared `passNow` that both the click handler and the countdown use. It cancels the countdown, hides the button and calls `passTurn`, exactly as the click handler did before. Hiding first still prevents a double tap. Cancelling first also prevents the case where the player taps at 9.9 seconds and the timer then passes a second time at 10. The existing comment about `HumanPlayer.instance` having to be set now applies to both paths, so I reword it to speak of the pass rather than the tap.

For the warning I reuse the "pop" sound the screen already plays, once per second for the last `AUTO_PASS_WARNING_SECONDS` seconds. With `AUTO_PASS_SECONDS` at 10 and three warning seconds, the loop schedules pops at 7, 8 and 9 seconds and the pass at 10. The loop variable is not captured by the lambdas, only the token is, so the lambdas stay valid Java. I considered blinking the button with `m0` instead, but toggling visibility would make the button briefly untappable at exactly the moment the player is trying to react, so sound is the better cue.

Cancellation points matter more than the timer itself. `hidePassButton` is Match's way of saying the pass prompt is over, so it cancels. `onBack` opens a PauseDialog, and a countdown running under a pause menu would pass behind the player's back. The menu has no resume hook on this screen, so I drop the countdown for that turn rather than try to restart it. Opening the menu proves the player is present, and the button stays visible for a manual tap. Match, PauseDialog and ResultScreen all call `onHide()` on this screen, so I override `onHide` to cancel before delegating to `super.onHide()`. That way a screen that has been torn down never passes for anyone. This assumes `onHide` on LayeredScreen is public and overridable, which the outside calls make very likely. `showPassButton` keeps its signature and its drawable swap, so the HumanPlayer call compiles and behaves as before, plus the countdown.

Here is one example. The pass button is shown at t=0 and nobody touches anything. Today the game sits forever. With the timeout, pops sound at 7, 8 and 9 seconds, and at 10 the button hides and `passTurn` runs. A second example: the button is shown at t=0, Match hides it at t=4, and it is shown again at t=6. The first countdown's callbacks at 7, 8, 9 and 10 see a stale token and stay silent. The second countdown pops at 13, 14 and 15 and passes at 16. Without the token, the old callback would fire at 10, in the middle of the new prompt.

A further edge case is a restart through `onPlayAgain`. It reuses the existing Match, and a new round will probably hide the pass button through Match before the human's next turn, which cancels any stale countdown anyway. If the button is shown twice in a row without a hide, the second show bumps the token, so only the newest countdown survives. It never stacks two passes.

A test should drive the screen with a controllable delay and check four things. A shown button with no tap leads to exactly one `passTurn` after ten seconds. A tap before the deadline leads to exactly one `passTurn` and no second one at the deadline. Hiding the button, opening the menu or hiding the screen before the deadline leads to none. A show, hide and show sequence passes only at the second deadline.

@@ -25,6 +25,13 @@
     public static InGameScreen instance;
     public d_2 playAgainButton, passButton;
 
+    // Seconds the pass button waits for a tap before the turn is passed automatically.
+    private static final float AUTO_PASS_SECONDS = 10f;
+    // How many of the final seconds are marked with a warning sound.
+    private static final int AUTO_PASS_WARNING_SECONDS = 3;
+    // Bumped whenever a pending countdown must be dropped; stale callbacks compare against it.
+    private int autoPassToken;
+
     public InGameScreen()
     {
         instance = this;
@@ -42,9 +49,16 @@
 
     private void onPassClicked()
     {
-        // Hidden before passing so it can't be tapped twice; showPassButton brings it back.
+        passNow();
+    }
+
+    private void passNow()
+    {
+        cancelAutoPass();
+        // Hidden before passing so it can't be tapped twice (or passed again by the countdown);
+        // showPassButton brings it back.
         passButton.m0(false);
-        // HumanPlayer.instance must already be set when the pass button is tapped.
+        // HumanPlayer.instance must already be set when the pass happens.
         HumanPlayer.instance.passTurn();
     }
 
@@ -60,12 +74,24 @@
     public void onBack()
     {
         SoundManager.playSound("pop");
+        // Opening the menu shows the player is present, so the automatic pass for this turn is
+        // dropped; the pass button stays up for a manual tap.
+        cancelAutoPass();
         // A fresh PauseDialog is built on every back press.
         new PauseDialog().onShow();
     }
 
+    @Override
+    public void onHide()
+    {
+        // A hidden screen must not pass on the player's behalf.
+        cancelAutoPass();
+        super.onHide();
+    }
+
     public void hidePassButton()
     {
+        cancelAutoPass();
         passButton.m0(false);
     }
 
@@ -75,5 +101,27 @@
         // different icon.
         UiFactory.setDrawable(passButton, icon);
         passButton.m0(true);
+        startAutoPass();
+    }
+
+    private void startAutoPass()
+    {
+        final int token = ++autoPassToken;
+        for (int left = AUTO_PASS_WARNING_SECONDS; left > 0; left--)
+        {
+            delay(() -> {
+                if (token == autoPassToken)
+                    SoundManager.playSound("pop");
+            }, AUTO_PASS_SECONDS - left);
+        }
+        delay(() -> {
+            if (token == autoPassToken)
+                passNow();
+        }, AUTO_PASS_SECONDS);
+    }
+
+    private void cancelAutoPass()
+    {
+        autoPassToken++;
     }
 }
